The two reference-value lookups on the flexible-field client can only be called by names that misspell "Reference" as "Feference". Let callers use queryFlexFieldReferenceValue and queryFlexFieldReferenceValueNew as well, with the same results. Existing names and endpoint paths must keep working, because callers and the server depend on them.

The client declares queryFlexFieldFeferenceValue and queryFlexFieldFeferenceValueNew, and the same misspelling appears in their PostMapping paths. The parameter type, FlexFieldReferenceValueQueryRpcParam, is spelled correctly, so anyone who starts from it and looks for a matching method finds nothing under that word. The paths are the wire contract with the server, and the Java names are what existing code compiles against, so neither can simply be corrected.

I want the right spelling as an additional way in, so I give the interface two default methods that pass the param straight to the misspelled ones. Declaring two more mapped methods instead would either invent sub-paths the server probably does not serve or map the same path twice, and any class implementing the interface would have to supply them. Default methods avoid both problems: Feign runs their bodies on the client proxy and expects no request mapping on them. I leave the old names without a deprecation mark, since they still carry the mappings and the new names rely on them.

Today a call to queryFlexFieldReferenceValue(param) does not compile. With the change it posts that param to the sub-path /queryFlexFieldFeferenceValue and hands back the ApiResult that call yields. Likewise queryFlexFieldReferenceValueNew(param) goes to /queryFlexFieldFeferenceValueNew. The pair must not be crossed: the two endpoints take the same type and return the same type, so the compiler would not notice a mix-up. A null param or a failed result is treated exactly as under the old name, because nothing is inspected on the way through.

The header comment says each method posts to its own sub-path and speaks of both reference-value methods, which stops being accurate once there are four, so I reword its last sentence to cover the delegating names. A test should implement or mock the interface with the default methods left real, call each new name, and check that only the matching old method receives the same param object and that its result comes back as the same instance. It is also worth checking that the mapped paths are unchanged.

@@ -3,7 +3,9 @@
  * method POSTs its argument as the JSON request body to its own sub-path and gets the reply
  * wrapped in ApiResult. The value queries come in three forms. The deprecated one takes a list of
  * params, the New one takes a single param object, and the List one returns per-object results.
- * Both reference-value methods take the same param type but call different endpoints.
+ * Both reference-value endpoints take the same param type. Their paths and mapped methods are
+ * spelled "Feference"; the default methods spelled "Reference" have no sub-path of their own and
+ * only delegate to the mapped ones.
  */
 package com.dortera.support.provider.flexField.service;
 
@@ -80,9 +82,23 @@
     ApiResult<Map<String, String>> queryFlexFieldFeferenceValue(@RequestBody FlexFieldReferenceValueQueryRpcParam param);
 
     /**
+     * 查询弹性域参照字段显示名称，根据key，等同于 {@link #queryFlexFieldFeferenceValue}
+     */
+    default ApiResult<Map<String, String>> queryFlexFieldReferenceValue(FlexFieldReferenceValueQueryRpcParam param) {
+        return queryFlexFieldFeferenceValue(param);
+    }
+
+    /**
      * 查询弹性域参照字段显示名称，根据key
      */
     @PostMapping("/queryFlexFieldFeferenceValueNew")
     ApiResult<Map<String, String>> queryFlexFieldFeferenceValueNew(@RequestBody FlexFieldReferenceValueQueryRpcParam param);
 
+    /**
+     * 查询弹性域参照字段显示名称，根据key，等同于 {@link #queryFlexFieldFeferenceValueNew}
+     */
+    default ApiResult<Map<String, String>> queryFlexFieldReferenceValueNew(FlexFieldReferenceValueQueryRpcParam param) {
+        return queryFlexFieldFeferenceValueNew(param);
+    }
+
 }
